The page's lookups for a displayed item's database id and resource name only recognise the model objects themselves. Viewers built on the EMF adapter factories can show wrapper items instead, such as non-containment children or feature map entries. For those wrappers, an Identifiable with a real id, or a named resource, gets null. Both lookups should report the values of the object the wrapper stands for.

Today `getItemId` checks whether the item it receives is an `Identifiable` and, if so, returns `getDb_Id()`. `getItemName` does the same for `TorrimexResourceImpl` and `getResourceName()`. Anything else yields null. That is correct as long as callers pass the raw model objects. But the items a page like this handles usually come from structured viewers, and those are fed through the `ComposedAdapterFactory` the page is built with. EMF item providers often return `IWrapperItemProvider` instances for children that are not directly contained, and they return `FeatureMap.Entry` objects for feature map children. Such a wrapper is neither `Identifiable` nor a resource, so the instanceof checks fail and the page reports no id and no name for an element that has both.

The fix is to resolve the item to the object behind it before the type checks. EMF already provides this in `AdapterFactoryEditingDomain.unwrap`. It follows wrapper providers down to their value and takes the value of a feature map entry. It belongs to the editing domain package the file already imports from, so only one more import is needed. Peeling off `DelegatingWrapperItemProvider` by hand would copy part of that logic and miss the other wrapper kinds. I put the call in a small protected helper so both lookups resolve items the same way, and a subclass whose viewer wraps items differently can extend it.

Examples. A `DelegatingWrapperItemProvider` whose value is an `Identifiable` with db id 42 gives null from `getItemId` today. Once the item is unwrapped first, it gives 42. A plain `Identifiable` passed directly is left as is by `unwrap`, so it still returns its own id. A plain `TorrimexResourceImpl` still returns its resource name.

Edge cases: null passes through `unwrap` unchanged, so both methods still return null for null, as their comments promise. A wrapper around something that is neither type resolves to that object and still yields null. Nested wrappers are unwrapped all the way down, because `unwrap` loops while it sees wrapper providers. No public signature changes. Callers that pass model objects today get the same results; only wrapper inputs now return real values instead of null. The two method comments need to say that wrappers are resolved first, because as written they would become inaccurate.

A test should cover three cases for each method: a wrapper around a matching object returns that object's id or name; a wrapper around an unrelated object returns null; and null still returns null. Those pin down both the new behaviour and what stays the same.

@@ -6,6 +6,7 @@
 import com.torrimex.ui.tools.pages.Page;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -59,27 +60,40 @@
 	}
 
 	/**
-	 * Returns the database id of Identifiable items, and null for any other item, including null.
+	 * Returns the database id of Identifiable items, and null for any other item, including null. Wrapper items
+	 * handed out by the item providers are resolved to the object they wrap first.
 	 */
 	public Long getItemId(Object item)
 	{
-		if (item instanceof Identifiable)
+		Object value = unwrapItem(item);
+		if (value instanceof Identifiable)
 		{
-			return ((Identifiable) item).getDb_Id();
+			return ((Identifiable) value).getDb_Id();
 		}
 		return null;
 	}
 
 	/**
-	 * Only TorrimexResourceImpl items have a name here. Every other item, including null, yields
-	 * null.
+	 * Only TorrimexResourceImpl items have a name here, either directly or behind a wrapper item. Every other
+	 * item, including null, yields null.
 	 */
 	public String getItemName(Object item)
 	{
-		if (item instanceof TorrimexResourceImpl)
+		Object value = unwrapItem(item);
+		if (value instanceof TorrimexResourceImpl)
 		{
-			return ((TorrimexResourceImpl) item).getResourceName();
+			return ((TorrimexResourceImpl) value).getResourceName();
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a displayed item to the model object it stands for. Viewers driven by the adapter factory may
+	 * hand out wrapper items (for non-containment or feature map children) instead of the model object itself.
+	 * Null and plain model objects are returned unchanged.
+	 */
+	protected Object unwrapItem(Object item)
+	{
+		return AdapterFactoryEditingDomain.unwrap(item);
+	}
 }
